The card settings tests only ever accept the confirmation dialog that follows OK. Nothing checks the other answer. If backing out of the dialog still sent the new SSID, password, bridge settings or timeout to the card, every test would still pass. A user who changes their mind could lose the card's Wi-Fi settings without knowing it.

The suite should show that declining the confirmation leaves the card as it was for the SSID, bridge and timeout screens. That should be checked both on the card and on a reopened screen. The file's description should say so too.

Today the test class drives the settings screen in one direction only. The confirm helper takes the latest alert dialog, presses its positive button and settles. Every dialog-bearing test — ssidAndPasswordChangeReachesTheCard, bridgeChangedAgainWhileOnFinishes and timeoutPeriodChangeIsReadBack — calls ok then confirm and checks that the change arrived. The header comment at the top of the file describes exactly this flow: each test opens a screen, fills fields, presses OK, "then, where a dialog asks, applies it with confirm."

That leaves half of every confirmation dialog untested. The dialog exists so the user can back out. For the SSID and password screen, backing out matters most. Applying a change there cuts the phone off from the card until it rejoins with the new credentials. If the screen wrote to the card before or regardless of the answer, the suite would not notice. The positive path is well covered. The negative path is not covered at all.

What I want is a matching helper beside confirm that presses the negative button of the same latest dialog and settles, the same way confirm does. A separate helper mirrors the existing shape of the file. A boolean parameter on confirm would make every existing call read less clearly. It would also change a helper all the positive tests already lean on. The decline helper uses ShadowAlertDialog.getLatestAlertDialog, getButton and performClick, which the file already uses. The only new thing is DialogInterface.BUTTON_NEGATIVE, from the DialogInterface import that is already there. No new imports are needed.

With that helper I add one declining test per screen that shows a dialog. Each should prove the card is unchanged by reading from the card, not from the form. The existing tests already set the pattern. FlashAirUtils.getSSID and getNetworkPassword fetch from the card again. Reopening the settings screen reads its values from the card again. FlashAirInfoManager.INSTANCE.initFlashAirInformation followed by getAppMode re-reads the card's mode.

For the SSID screen, I capture the network password from the card before touching anything. I type "my card" and "secret123", press OK and decline. Then getSSID must still be "card-standin", the SSID constant, and the password must still equal the captured value. I also reopen the SSID screen and check the field still starts out filled with SSID. The positive test already asserts that initial state, so it holds on an untouched card. Under the present file, nothing fails if declining writes "my card" to the card. Under the new test, getSSID would then return "my card" instead of "card-standin", and the assertion fails.

For the bridge screen, I record the app mode and the bridge switch state as they are before the change. Then I switch bridging on if it is off, type a bridge SSID and password, press OK and decline. Re-reading the card information must still succeed and give the same app mode as before. A reopened bridge screen must show the switch as it was. The existing bridge test relies on a reopened screen finding the switch checked after a change that was applied, so the switch reflects the card. I compare against the recorded values rather than hard-coding a mode. The positive test only pins the mode after bridging, 6, and I do not want to assume the card's starting mode.

For the timeout screen, there are two things a user can change: the period and the auto timeout checkbox. The positive test shows the card starts with auto timeout on at "5 min", and that index 3 of the spinner is "10 min". I select index 3, press OK and decline, then reopen. The spinner must still show "5 min". Today, a screen that stored "10 min" despite the decline would pass unnoticed. The new test would see "10 min" on reopening and fail. In a second pass I uncheck the auto timeout checkbox with performClick, press OK and decline, and reopen again. The checkbox must still be checked. This covers the other field the dialog guards, without assuming what the screen does with the spinner while the box is unchecked.

I deliberately do not assert what happens to the settings activity after a decline. I do not check whether it finishes, what result code it sets, or whether a result intent exists. That depends on how the screen handles cancellation, and I am not going to pin down behaviour I have not confirmed. The promise worth testing is the one the user cares about: the card is unchanged. getResultIntent could plausibly be null after a cancel, so probing the SSID_PASSWORD_CHANGE extra there would be brittle.

One edge case is reopening a screen while the earlier instance may still be open after a decline. The timeout and webdav tests already open a second screen while the first one is finishing, and mHost.start hands back a fresh activity each time. A second instance alongside a possibly live first one should be fine. Each new test opens its reopened screen through the same open helper, so the master code extra is passed as everywhere else.

Another subtlety is which dialog getLatestAlertDialog returns. Each decline follows its own ok, and ok settles, so the latest dialog is the one that OK press opened. That is the same reasoning the confirm helper's comment already gives. In the two-pass timeout test the second OK opens a new dialog, which becomes the latest before the second decline.

Finally, the file's header comment describes the helpers each test uses and the two ways results are checked. It would be incomplete if it still said tests only apply dialogs with confirm. I extend it to say that tests can back out with decline, and that declined changes are checked to leave the card as it was. No existing assertion is dropped or loosened. The new tests only add checks, and each stands alone against a freshly started card from setUp.

@@ -3,8 +3,9 @@
  * against a running CardStandIn. setUp binds the app's network request before CardWifi.join so the
  * join reaches it. It then checks the app sees the SSID, has the info manager read the card, and
  * keeps the card's default master code. Each test opens a screen with open, fills fields and
- * presses OK through ok, then, where a dialog asks, applies it with confirm. Results are checked
- * against the card through FlashAirUtils, or by opening the same screen again.
+ * presses OK through ok, then, where a dialog asks, applies it with confirm or backs out with
+ * decline. Results are checked against the card through FlashAirUtils, or by opening the same
+ * screen again; a declined change is checked to leave the card as it was.
  */
 package jp.co.selletor.android.FlashAir.activity;
 
@@ -107,6 +108,12 @@
         mHost.settle();
     }
 
+    private void decline() {
+        // The negative button of the same dialog backs out; the card must keep what it had.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mHost.settle();
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -128,6 +135,23 @@
         // rather than what the form held.
         assertEquals("my card", FlashAirUtils.getSSID());
         assertEquals("secret123", FlashAirUtils.getNetworkPassword());
+    }
+
+    @Test
+    public void ssidAndPasswordChangeDeclinedLeavesTheCard() {
+        String password = FlashAirUtils.getNetworkPassword();
+        Activity screen = open(FlashAirSettingType.SETTING_TYPE_SSID);
+        type(screen, R.id.ssid_editText, "my card");
+        type(screen, R.id.password_editText, "secret123");
+        ok(screen);
+        decline();
+
+        // Fetched from the card again, so they show the card still holds the old values.
+        assertEquals(SSID, FlashAirUtils.getSSID());
+        assertEquals(password, FlashAirUtils.getNetworkPassword());
+        // A reopened screen starts out with the card's SSID, which is still the old one.
+        screen = open(FlashAirSettingType.SETTING_TYPE_SSID);
+        assertEquals(SSID, ((EditText) screen.findViewById(R.id.ssid_editText)).getText().toString());
     }
 
     @Test
@@ -155,6 +179,27 @@
     }
 
     @Test
+    public void bridgeChangeDeclinedLeavesTheMode() {
+        int mode = FlashAirInfoManager.INSTANCE.getAppMode();
+        Activity screen = open(FlashAirSettingType.SETTING_TYPE_BRIDGE_SSID);
+        CheckBox bridge = screen.findViewById(R.id.setting_bridge_switch);
+        boolean wasOn = bridge.isChecked();
+        if (!wasOn) {
+            bridge.performClick();
+        }
+        type(screen, R.id.ssid_editText, "home");
+        type(screen, R.id.password_editText, "secret123");
+        ok(screen);
+        decline();
+
+        // The mode read back from the card is the one it had before the declined change.
+        assertTrue(FlashAirInfoManager.INSTANCE.initFlashAirInformation());
+        assertEquals(mode, FlashAirInfoManager.INSTANCE.getAppMode());
+        screen = open(FlashAirSettingType.SETTING_TYPE_BRIDGE_SSID);
+        assertEquals(wasOn, ((CheckBox) screen.findViewById(R.id.setting_bridge_switch)).isChecked());
+    }
+
+    @Test
     public void timeoutPeriodChangeIsReadBack() {
         Activity screen = open(FlashAirSettingType.SETTING_TYPE_TIMEOUT);
         Spinner period = screen.findViewById(R.id.spinner_timeout_period);
@@ -169,6 +214,25 @@
         // Reopening reads the period from the card again, so showing 10 min proves it was stored.
         screen = open(FlashAirSettingType.SETTING_TYPE_TIMEOUT);
         assertEquals("10 min", ((Spinner) screen.findViewById(R.id.spinner_timeout_period)).getSelectedItem());
+    }
+
+    @Test
+    public void timeoutChangeDeclinedIsNotStored() {
+        Activity screen = open(FlashAirSettingType.SETTING_TYPE_TIMEOUT);
+        ((Spinner) screen.findViewById(R.id.spinner_timeout_period)).setSelection(3); // 10 min
+        ok(screen);
+        decline();
+
+        // Reopening reads the period from the card again; it must still be the starting 5 min.
+        screen = open(FlashAirSettingType.SETTING_TYPE_TIMEOUT);
+        assertEquals("5 min", ((Spinner) screen.findViewById(R.id.spinner_timeout_period)).getSelectedItem());
+
+        // Switching auto timeout off and declining leaves it on.
+        screen.findViewById(R.id.setting_autotimeout_checkbox).performClick();
+        ok(screen);
+        decline();
+        screen = open(FlashAirSettingType.SETTING_TYPE_TIMEOUT);
+        assertTrue(((CheckBox) screen.findViewById(R.id.setting_autotimeout_checkbox)).isChecked());
     }
 
     @Test
